In the 3D stacked bar graph, drawing a negative segment and drawing a positive segment each carry their own copy of the same two rules: how a segment end is limited to the value scale and turned into a pixel, and how the text of a data label is chosen. The copies agree today, but a correction to one can easily miss the other, and then negative and positive segments would be drawn or labelled differently. Each rule should be stated once and apply to both signs. Bar positions, label texts and drawing order must stay exactly as they are.

The code that builds a stack handles negative and positive segments separately, and each side does the same work once it knows the two ends of its segment. It limits both ends to label_area.pars.scale.min and label_area.pars.scale.max, passes them to scale_pixel, and, if draw_data_labels is 1, decides whether the label shows the cell's display text. Only the way low and high are obtained really depends on the sign: the negative side subtracts value from negative_height, the positive side adds value to positive_height.

The clamping copies are equivalent but not written alike, which makes them harder to compare. The negative side puts the clamped high straight into startHeight and then converts startHeight in place. The positive side clamps high into itself and converts it afterwards. A reader has to follow both to see that they end up with the same startHeight and low. The nested min and max calls also wrap over two lines each, so four expressions take eight lines to say one thing.

The label text copies are longer. Both start from a null bar_value, check that stackPars.type is neither 1027 nor 1028, check flag 4 on the scale, fetch the cell with column_data_indirected and ask display_data for a string, falling back to null on errobj_exception. Only the negative side carries the comment explaining why, so someone reading the positive side sees the conditions without the reason for them.

I want two small private methods, one per rule. clampedPixel takes an area and a value and returns the pixel for the value limited to that area's scale. segmentText takes the column index, the row and the scale and returns either the display text or null. The explanation about flag 4 and percent types moves to segmentText, where it covers both signs, and it also says what a null result means to makeBarLabel.

The larger alternative is a single method that emits a whole segment, bars and label together. It would need the object list, the area, the column, the row, the color, the value, the base, both ends and the label switch, which is about ten arguments, several of them neighbouring numbers that are easy to swap. Folding the two sides into one loop is worse, because they accumulate their heights differently. Two helpers with two and three arguments remove the repeated rules and leave the stacking arithmetic where it can be read.

Take a scale from -3 to 6. A negative segment with low -4 and high -3 currently clamps high to -3 and low to -3, so both ends convert to the same pixel and the segment has no height. With clampedPixel the two calls receive -3 and -4 and both hand -3 to scale_pixel, giving the same pair. A positive segment from 5 to 7 has its high end limited to 6 and its low end left at 5, before and after alike.

For the label, take a cell in a graph whose type is 1027 with flag 4 set on the scale. Today the type check fails, bar_value stays null and that null goes to makeBarLabel; segmentText returns null at its first test. With a type that is neither 1027 nor 1028 and flag 4 set, both versions return whatever display_data gives for that cell. With flag 4 clear, both give null without fetching the cell at all.

Some details have to survive. The max is taken before the min, so a scale whose min exceeded its max would still yield max, as it does now. column_data_indirected stays outside the try block, so anything it throws still propagates instead of being turned into a null label. The catch remains limited to errobj_exception. In each label branch the text is still worked out just before the label is appended, after the bars, so the order of the objects does not move.

On types, startHeight and low are doubles that receive a pixel and are cast to int again when the label is made. clampedPixel returns int, which widens on assignment without an explicit cast. That relies on scale_pixel returning something that fits an int, which is probably the case, and the compiler would reject it otherwise. Both methods are private, and the constructor call in GraphType, with its five arguments, is untouched.

A test should pin the equivalence rather than the helpers. A useful one draws a row with negative and positive cells against a scale that cuts off both stacks, and compares the position of every bar and label with what is produced now. A second set should cover label texts for a percent type, for a non-percent type with flag 4 set and clear, and for a cell whose display_data raises errobj_exception, each with one negative and one positive value so that both signs go through the shared rule.

@@ -388,12 +388,8 @@
           low=negative_height;
           negative_height -= value;
           high=negative_height;
-          startHeight=java.lang.Math.min(java.lang.Math.max(high, label_area.pars.scale.min),
-                                         label_area.pars.scale.max);
-          low=java.lang.Math.min(java.lang.Math.max(low, label_area.pars.scale.min),
-                                 label_area.pars.scale.max);
-          startHeight=(double)scale_pixel(label_area, startHeight);
-          low=(double)scale_pixel(label_area, low);
+          startHeight=clampedPixel(label_area, high);
+          low=clampedPixel(label_area, low);
           bars=makeBars(objects, col_color, (int)startHeight, base, (int)low);
           if(bars!=null)
             for(int kk=0; kk<bars.length; kk++) {
@@ -401,17 +397,7 @@
               objects.addElement(bars[kk]);
             }
           if(draw_data_labels==1) {
-            bar_value=null;
-            // Non-percent graphs whose scale has flag 4 label a segment with the cell's display
-            // text. Otherwise the text is formatted from the value, which is the percentage in
-            // percent types.
-            if((stackPars.type!=1027)&&(stackPars.type!=1028))
-              if((label_area.pars.scale.flags&4)!=0) {
-                Object row_data=graph_colset.column_data_indirected(ind, ii);
-                try {
-                  bar_value=graph_colset.display_data(graph_colset.get_envp(), row_data, ind, null);
-                } catch(errobj_exception exn) { bar_value=null;}
-              }
+            bar_value=segmentText(ind, ii, label_area.pars.scale);
             objects.addElement(makeBarLabel(col_color, value, bar_value, label_area.pars.scale,
                                             (int)startHeight, base, (int)low));
           }
@@ -435,12 +421,8 @@
         low=positive_height;
         positive_height += value;
         high=positive_height;
-        low=java.lang.Math.min(java.lang.Math.max(low, label_area.pars.scale.min),
-                               label_area.pars.scale.max);
-        high=java.lang.Math.min(java.lang.Math.max(high, label_area.pars.scale.min),
-                                label_area.pars.scale.max);
-        startHeight=(double)scale_pixel(label_area, high);
-        low=(double)scale_pixel(label_area, low);
+        startHeight=clampedPixel(label_area, high);
+        low=clampedPixel(label_area, low);
         bars=makeBars(objects, col_color, (int)startHeight, base, (int)low);
         if(bars!=null)
           for(int kk=0; kk<bars.length; kk++) {
@@ -448,14 +430,7 @@
             objects.addElement(bars[kk]);
           }
         if(draw_data_labels==1) {
-          bar_value=null;
-          if((stackPars.type!=1027)&&(stackPars.type!=1028))
-            if((label_area.pars.scale.flags&4)!=0) {
-              Object row_data=graph_colset.column_data_indirected(ind, ii);
-              try {
-                bar_value=graph_colset.display_data(graph_colset.get_envp(), row_data, ind, null);
-              } catch(errobj_exception exn) { bar_value=null;}
-            }
+          bar_value=segmentText(ind, ii, label_area.pars.scale);
           objects.addElement(makeBarLabel(col_color, value, bar_value, label_area.pars.scale,
                                           (int)startHeight, base, (int)low));
         }
@@ -495,6 +470,27 @@
     }
   }
 
+  private int clampedPixel(GraphType.Area area, double value)
+  {
+    // A segment end outside the scale range is drawn at the nearest end of the scale.
+    value=java.lang.Math.min(java.lang.Math.max(value, area.pars.scale.min), area.pars.scale.max);
+    return scale_pixel(area, value);
+  }
+
+  private String segmentText(int ind, int row, graph_pars.scale_pars scale_gp)
+  {
+    // Non-percent graphs whose scale has flag 4 label a segment with the cell's display text. A
+    // null result makes makeBarLabel format the value instead, which is the percentage in percent
+    // types.
+    if((stackPars.type==1027)||(stackPars.type==1028)) return null;
+    if((scale_gp.flags&4)==0) return null;
+
+    Object row_data=graph_colset.column_data_indirected(ind, row);
+    try {
+      return graph_colset.display_data(graph_colset.get_envp(), row_data, ind, null);
+    } catch(errobj_exception exn) { return null;}
+  }
+
   private double sumAbsoluteRow(int row)
   {
     int ind;
